A picking request holds a lowest count, a highest count and an allowed media kind, but it cannot answer any question about them. Every screen that uses it has to repeat the same rules on its own: is this many items enough, may one more be added, does this kind fit, are the bounds even possible. A request such as minimum 3 and maximum 1 is stored silently and can only be caught by hand. The request should answer these selection questions itself, consistently for every preset, without changing what the existing factories store.

Today the bean is a plain holder. The static factories all end in getSelectConfig, which creates an empty instance and runs the four setters, and the rest of the class is getters and setters for maxCount, minCount, type and mMode. The single presets pass 1 and 1, and the three getMulti presets pass the literals 2 and 9. Nothing in the class interprets those numbers or the MediaKind.

I know the select screen reads getMode, getMinCount and getMaxCount into fields of its own, so the rules that use them probably live there: whether the confirm action is allowed, whether a tap may add another item, whether a photo may be picked when the request is for videos. Any other picker that receives a SelectConfig has to write the same comparisons again, and small slips are easy, such as using less-than where less-or-equal is meant, or treating ALL as just another kind that matches nothing. The request is the natural owner of these rules, because it is the object that carries the bounds and the kind.

The comment on getSelectConfig already admits the other gap: no check ties the bounds together, so getSelectConfig(3, 1, ...) stores minCount above maxCount. A picker that receives such a request can never be confirmed, and nothing says so.

I want the request to answer a small, fixed set of questions. accepts(MediaKind) says whether an item of a given kind fits. isMultiSelect says whether more than one item may be picked. isCountAcceptable(int) says whether a selection of that size lies within the bounds, both ends inclusive. canSelectMore(int) says whether one more item may be added to a selection of that size. getRemainingCount(int) and getMissingCount(int) give how many more items may be added and how many are still needed, each floored at 0. hasValidBounds says whether the bounds can be met at all.

For the inverted-bounds case I considered making getSelectConfig throw when minCount is above maxCount. I am not doing that. One selector builds its request from a count it is handed, getSelectConfig(1, config.maxSelectCount, ...), and I cannot be sure that count is never 0; a throw there would turn a quietly odd picker into a crash, and what callers pass today must keep working. Instead the stored values stay exactly as given, and the new queries make the situation detectable: hasValidBounds returns false, and isCountAcceptable returns false for every count, since no number is both at least 3 and at most 1. The comment on getSelectConfig is updated to say this rather than leaving the reader to discover it.

For the kind check, ALL is the wildcard on the request side only. If mMode is ALL every non-null kind is accepted; otherwise the kind must equal mMode. Passing ALL as the item kind to a PHOTO request gives false, which is right because an item is not "all kinds". A null kind gives false. A request whose mode was never set, the freshly constructed instance the field comment describes with a null mMode, accepts nothing, so a half-built request fails closed instead of letting everything through.

The bound queries use only the stored ints, so they need no null handling. For a default instance with both counts 0, hasValidBounds is false because maxCount is below 1, isCountAcceptable(0) is true since 0 lies within 0 and 0, canSelectMore(0) is false, and getRemainingCount(0) is 0. I require maxCount of at least 1 in hasValidBounds because a picker that allows zero items is not a usable request, even though its bounds are ordered.

While touching the presets I want the multi bounds named once. The three getMulti methods repeat 2 and 9, and isMultiSelect is defined in terms of the same idea, so I introduce two private static final ints, MULTI_MIN_COUNT and MULTI_MAX_COUNT, and use them in getMultiAllConfig, getMultiPhotoConfig and getMultiVideoConfig. Their values are 2 and 9, so those presets store exactly what they store today. Being static, they are not part of the serialized state, so passing the bean through an Intent extra is unaffected. The comment above getAllSelConfig that mentions 2 and 9 is updated to name the constants alongside the values, and the class comment gains a sentence saying the bean now answers these selection questions.

To make the difference concrete: take getMultiPhotoConfig(0), which holds minCount 2, maxCount 9, PHOTO. Today a picker that asks whether one selected item is enough has to compare against getMinCount itself. With the new lines isCountAcceptable(1) is false, isCountAcceptable(2) is true, isCountAcceptable(9) is true and isCountAcceptable(10) is false; canSelectMore(8) is true and canSelectMore(9) is false; getRemainingCount(3) is 6 and getMissingCount(1) is 1; accepts(MediaKind.VIDEO) is false and accepts(MediaKind.PHOTO) is true; isMultiSelect is true. For getPhotoSelConfig(), holding 1, 1, PHOTO and type 0, isMultiSelect is false, canSelectMore(0) is true and canSelectMore(1) is false. For getSelectConfig(3, 1, MediaKind.ALL, 0) the stored values remain 3 and 1, hasValidBounds is false and isCountAcceptable(2) is false.

None of the existing getters, setters or factories change signature or result, so the select activity, the image edit fragment, the picker engine and the selector keep compiling and receiving the same values. The new methods are plain additions; migrating the select screen onto them is a separate step that can happen once they exist.

A test should pin the inclusive bounds at both ends for the multi presets, the floor at 0 for getRemainingCount when the selection already exceeds maxCount and for getMissingCount when it exceeds minCount, the ALL wildcard in accepts together with the null-kind and unset-mode cases, and the inverted request from the comment on getSelectConfig, checking that its stored values are untouched while hasValidBounds and isCountAcceptable report it. It should also confirm that the three getMulti presets still return minCount 2 and maxCount 9.

@@ -2,6 +2,8 @@
  * Describes one media-picking request as a serializable bean holding the lowest and highest number
  * of items, the MediaKind allowed and an integer type. Every static factory goes through
  * getSelectConfig, which creates an empty instance and fills all four fields through the setters.
+ * The bean also answers the selection questions a picker asks: whether a media kind or a number of
+ * items is allowed, how many more items may or must be picked, and whether the bounds can be met.
  */
 package flc.ast.bean;
 
@@ -24,9 +26,15 @@
     private MediaKind mMode;
 
     /**
+     * Bounds shared by the getMulti presets.
+     */
+    private static final int MULTI_MIN_COUNT = 2;
+    private static final int MULTI_MAX_COUNT = 9;
+
+    /**
      * The single-pick presets here, in getPhotoSelConfig and in getVideoSelConfig pass 1 for both
-     * bounds, while the getMulti presets pass 2 and 9; the unit argument is stored unchanged as
-     * type.
+     * bounds, while the getMulti presets pass MULTI_MIN_COUNT and MULTI_MAX_COUNT (2 and 9); the
+     * unit argument is stored unchanged as type.
      */
     public static SelectConfig getAllSelConfig(int unit)
     {
@@ -35,17 +43,17 @@
 
     public static SelectConfig getMultiAllConfig(int unit)
     {
-        return getSelectConfig(2, 9, MediaKind.ALL, unit);
+        return getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, MediaKind.ALL, unit);
     }
 
     public static SelectConfig getMultiPhotoConfig(int unit)
     {
-        return getSelectConfig(2, 9, MediaKind.PHOTO, unit);
+        return getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, MediaKind.PHOTO, unit);
     }
 
     public static SelectConfig getMultiVideoConfig(int unit)
     {
-        return getSelectConfig(2, 9, MediaKind.VIDEO, unit);
+        return getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, MediaKind.VIDEO, unit);
     }
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * No check ties the bounds together: getSelectConfig(3, 1, ...) is stored as given, with
-     * minCount above maxCount.
+     * minCount above maxCount. Such a request reports false from hasValidBounds and accepts no count
+     * through isCountAcceptable, so a caller can detect it instead of showing an unmeetable picker.
      */
     public static SelectConfig getSelectConfig(int minCount, int maxCount, MediaKind mediaKind, int type)
     {
@@ -100,6 +109,27 @@
         return mMode;
     }
 
+    /**
+     * Tells whether an item of the given kind may be picked under this request. MediaKind.ALL as the
+     * mode takes every kind; a null kind, or a request whose mode was never set, accepts nothing.
+     */
+    public boolean accepts(MediaKind kind)
+    {
+        if (kind == null || mMode == null)
+        {
+            return false;
+        }
+        return mMode == MediaKind.ALL || mMode == kind;
+    }
+
+    /**
+     * True when more than one item may be picked, as with the getMulti presets.
+     */
+    public boolean isMultiSelect()
+    {
+        return maxCount > 1;
+    }
+
     public void setMaxCount(int maxCount)
     {
         this.maxCount = maxCount;
@@ -120,4 +150,45 @@
         this.type = type;
     }
 
+    /**
+     * True when the bounds can be met at all: maxCount is at least 1 and minCount is not above it.
+     */
+    public boolean hasValidBounds()
+    {
+        return maxCount >= 1 && minCount <= maxCount;
+    }
+
+    /**
+     * True when a selection of count items lies within minCount and maxCount, both inclusive.
+     * Always false when minCount is above maxCount.
+     */
+    public boolean isCountAcceptable(int count)
+    {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * True while one more item can be added to a selection of the given size.
+     */
+    public boolean canSelectMore(int selected)
+    {
+        return selected < maxCount;
+    }
+
+    /**
+     * How many more items may be added to a selection of the given size, never below 0.
+     */
+    public int getRemainingCount(int selected)
+    {
+        return Math.max(0, maxCount - selected);
+    }
+
+    /**
+     * How many more items must be added before the selection reaches minCount, never below 0.
+     */
+    public int getMissingCount(int selected)
+    {
+        return Math.max(0, minCount - selected);
+    }
+
 }
